A stored test-case solution is write-once today. Apart from its database id, nothing outside the entity can read what it holds. There is also no way to tell whether a freshly produced Solution says the same thing as one already stored, and no way to refresh a stored entry without building a new entity with id 0. Storing that new entity adds a second row instead of replacing the first. Other code should be able to read the stored values and compare a stored entry with a Solution, ignoring the id. Refreshing an entry should keep its id, so the existing row is overwritten.

The entity holds five fields. Four of them are content: issueId, description, localization and solution. The fifth, databaseId, belongs to ObjectBox. The only way to fill the content is through the constructors, and the convenience constructor that takes a Solution always passes mask 16, so databaseId is forced to 0. The only public accessor is getDatabaseId. Any code that holds a TestCaseSolutionEntity, for example one taken from the ToMany solutions list on the status entity, can learn its id and its toString text, and nothing else.

That gap has two costs. Nothing can show a stored solution's description or text without parsing toString. And when the same issue produces a new or corrected Solution, the only tool is the Solution constructor. It yields an entity with databaseId 0, which ObjectBox treats as a new object, so storing it adds a row next to the old one. The status entity's solutions.add(new TestCaseSolutionEntity(solution)) is probably that path, and it has no way to ask whether the entry is already there.

The first part of the fix is plain read access to the four content fields, with the same final getter style that getDatabaseId already uses. I am adding no setters. Letting arbitrary code overwrite single fields would make it easy to leave an entity half-updated. The one sanctioned way to change content will be a refresh from a whole Solution.

The second part is a content comparison against a Solution. equals cannot serve, for two reasons. It takes another TestCaseSolutionEntity, and it also compares databaseId. A stored entity with id 7 and a freshly converted one with id 0 are therefore never equal, even when their text is identical. I could convert the Solution and compare the two entities field by field outside the class. That spreads the notion of "same content" across callers, and it allocates an entity only to throw it away. A matches method inside the class compares issueId with == and the three strings with Intrinsics.areEqual, exactly as equals already does, and leaves databaseId out. Null strings on either side then behave the same way they do in equals.

The third part is updateFrom(Solution). It copies the four values into the existing object and never touches databaseId, so a following put writes over the same row. It returns false without writing anything when matches already holds, and true otherwise. Callers can then skip a pointless put. I considered returning nothing and having callers call matches first. Folding the check in keeps the common refresh to one call and one decision.

One choice is whether updateFrom should refuse a Solution whose issue id differs from the stored one. The entity does not say that its issue is fixed for life, and the convenience constructor copies issueId like any other value. So I copy all four values, and the comment says so. A caller that wants to guard against moving an entry to another issue can compare getIssueId first.

Null input deserves a note. The existing Solution constructor dereferences its argument at once, so a null Solution throws NullPointerException there. matches and updateFrom do the same, and I am adding no special case, so all three entry points agree. Null strings inside a Solution are fine, because areEqual handles them and the fields were already nullable.

The worked example in the hashCode comment makes a side effect concrete. An entity with issueId 2, all strings null and databaseId 0 hashes to 1847042 through 62, 1922 and 59582. After updateFrom with a Solution that has issueId 3 and null strings, the same object hashes through 93, 2883, 89373 and then 2770563, because the content fields feed the hash. An entity that sits in a HashSet or serves as a HashMap key would be lost there after a refresh. I am noting that in the hashCode comment. I am not changing hashCode itself, because equals and hashCode must keep covering all five fields as they do today.

Comments that the new methods would make incomplete need to be fixed. The class header says the entity is flat and lists only the conversion constructor, the masked constructor and equals, hashCode and toString. It should also mention the getters and the refresh-and-compare pair. The databaseId field comment should say that updateFrom leaves the id alone. A short note on equals should say that it, unlike matches, includes databaseId, so nobody uses one where the other is meant.

Nothing that exists today changes behaviour. The constructors, the mask handling, equals, hashCode and toString keep their code. The cursor class and the status entity's add call compile and behave as before. No field is renamed and no field is added, so the stored layout ObjectBox relies on is untouched.

Tests should pin down several things. A Solution converted through the constructor matches itself, and the entity still does so after databaseId is set to a non-zero value. matches is false when any single one of the four values differs, including a null string against a non-null one. updateFrom returns false and leaves every field unchanged for identical content, with the hash still 1847042 in the example above. For differing content it returns true, the getters show the new values and getDatabaseId returns the old id.

@@ -2,7 +2,8 @@
  * Stores one solution for a test-case issue as a flat ObjectBox entity: issue id, description,
  * localization text, solution text and database id. The conversion constructor copies the four
  * values from a Solution and lets the masked constructor default databaseId to 0. equals, hashCode
- * and toString cover all five fields.
+ * and toString cover all five fields. The four content values can be read back, compared with a
+ * Solution regardless of databaseId, and refreshed from a Solution while the stored id is kept.
  */
 package com.syneto.helpermodule.database.model;
 
@@ -14,7 +15,8 @@
 
 public final class TestCaseSolutionEntity {
     /**
-     * 0 marks an object ObjectBox has not stored yet; put assigns the real id.
+     * 0 marks an object ObjectBox has not stored yet; put assigns the real id. updateFrom never
+     * touches it, so a refreshed entity overwrites its own row.
      */
     private long databaseId;
     private int issueId;
@@ -34,6 +36,33 @@
         );
     }
 
+    /**
+     * Tells whether this entity holds the same four values as the given Solution. databaseId plays
+     * no part, so a stored entity and a fresh Solution with the same content match.
+     */
+    public final boolean matches(final Solution solution) {
+        return issueId == solution.getIssueId()
+                && Intrinsics.areEqual(description, solution.getDescription())
+                && Intrinsics.areEqual(localization, solution.getLocalization())
+                && Intrinsics.areEqual(this.solution, solution.getSolution());
+    }
+
+    /**
+     * Copies all four values of the given Solution, issueId included, into this entity and keeps
+     * databaseId, so a later put overwrites the stored row instead of adding a new one. Returns
+     * false and changes nothing when the content already matches, so callers can skip the write.
+     */
+    public final boolean updateFrom(final Solution solution) {
+        if (matches(solution)) {
+            return false;
+        }
+        this.issueId = solution.getIssueId();
+        this.description = solution.getDescription();
+        this.localization = solution.getLocalization();
+        this.solution = solution.getSolution();
+        return true;
+    }
+
     // Bits of mask mark the arguments that take their default value.
     public TestCaseSolutionEntity(int issueId, String description, String localization, String solution, long databaseId, int mask, DefaultConstructorMarker marker) {
         this(issueId, description, localization, solution, (mask & 0x10) != 0 ? 0L : databaseId);
@@ -51,6 +80,25 @@
         return databaseId;
     }
 
+    public final int getIssueId() {
+        return issueId;
+    }
+
+    public final String getDescription() {
+        return description;
+    }
+
+    public final String getLocalization() {
+        return localization;
+    }
+
+    public final String getSolution() {
+        return solution;
+    }
+
+    /**
+     * Unlike matches, this also compares databaseId, so a stored entity never equals an unsaved one.
+     */
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -80,6 +128,8 @@
         // Seeds with issueId * 31, then for each string adds its hash (0 for null) and multiplies
         // by 31, and finally adds databaseId folded by XOR of its halves. For example, issueId 2
         // with all strings null gives 62, 1922, 59582, then 1847042, plus the folded id.
+        // updateFrom changes the content fields, so the hash changes with them; do not refresh an
+        // entity while it serves as a key in a hash-based collection.
         int result = issueId * 31;
         result = (result + (description == null ? 0 : description.hashCode())) * 31;
         result = (result + (localization == null ? 0 : localization.hashCode())) * 31;
